Network statistics should survive a request whose details are only partly known. Today, if the system refuses to reveal the active network, the exception escapes from `saveStats`: the request gets no raw line, is never added to the totals, and the caller has to deal with the failure. A negative size, the usual way to say a length is unknown, is added as it stands and makes the endpoint's byte total shrink. A refused lookup should appear as the existing "error" connection type, and an unknown size should leave its byte total alone, while the request is still counted.

`saveStats` does two jobs in a fixed order. It writes a raw line through `fileLogger.log`, and after that it adds the request to the endpoint's totals and passes them to `networkStatsSettings.saveEndpoint`. The raw line contains `getConnectionType()` inside its string template, so the connection lookup runs before anything is written. Whatever that lookup throws therefore costs both the raw line and the totals, although the totals do not use the connection type at all.

The lookup already treats two failures as ordinary: a null `activeNetwork` and null capabilities both give "error". It has no answer for the third one. Both `activeNetwork` and `getNetworkCapabilities` need the network state permission, and Android signals a refusal with a `SecurityException`, not with null. That exception passes straight through `getConnectionType` and out of `saveStats`. A statistics call should not be able to break the code that has just completed a request, so this case belongs with the other two.

The second gap is in the arithmetic. `requestSize` and `responseSize` are plain `Long` parameters and are added without any check. HTTP APIs commonly report -1 when a body has no declared length, and a caller probably forwards that value unchanged; I still have to check which callers do. Take stored counts of 2/2 with sizes 300/9000, a request of 120 and a response of -1. The present lines give 3/3 with sizes 420/8999. One byte is small, but the total moves in the wrong direction, and on a fresh endpoint with totals of zero it becomes negative. With the new lines the same call gives 3/3 with sizes 420/9000.

For the lookup, I move the two `ConnectivityManager` calls into a helper that returns the capabilities or null and catches `SecurityException` around both. `getConnectionType` then has a single `?: return "error"`. With a valid request of 120 and a response of 5400 and a refused lookup, the present code throws and the totals stay at 300/9000. The new code writes a line ending in "error" and stores 420/14400.

I considered wrapping the whole `fileLogger.log` call in a try block instead. That would protect the totals, but it would drop the raw line, which still has a useful URL and sizes, and it would also hide failures of the file log that have nothing to do with the network. Catching every exception in the helper has a similar drawback, so I catch only the refusal. A separate word for it would say more than "error", but anything that reads the raw lines may know only the present values, so I accept that the three causes share one word.

For the sizes, rejecting a negative value with an exception would bring back the very problem I am removing, and returning early would lose a request that really took place. Counting the request and adding zero bytes is the honest middle way. The byte total then means the bytes that are known, and an average computed from it can come out low when many sizes are unknown. The raw line keeps the size exactly as passed, so a -1 can still be found there. Zero and positive sizes are added as before.

The comments have to follow. The description of "error" names only two causes today, and the worked example above the totals says nothing about unknown sizes, so both need the new case. The constructor keeps its parameters, which matters because the generated factory and `NativeHttpRequestTest` both build the class directly. Totals that negative sizes have already reduced stay as they are, since nothing stored tells me by how much they are off.

A test should make the connectivity service throw `SecurityException` from `activeNetwork`, and in a second case from `getNetworkCapabilities`, and check that `saveStats` returns normally and that `saveEndpoint` receives the increased counts and sizes. Another should pass -1 for each size in turn and check that only the other byte total grows while both counts rise by one. A size of 0 deserves a case too, because it is a known size that happens to add nothing.

@@ -3,6 +3,8 @@
  * dedicated file log. It then folds the URL into an endpoint key by matching the URL patterns and
  * adds the request and response sizes to that key's totals in `INetworkStatsSettings`. The
  * connection type for the raw line comes from the system `ConnectivityManager` at logging time.
+ * A refused connection lookup or an unknown size affects only that one detail: the request is still
+ * logged and counted.
  */
 package cz.obrirel.mapy.debug.network
 
@@ -68,6 +70,8 @@
         requestSize: Long,
         responseSize: Long
     ) {
+        // A refused connection lookup is written as "error" and does not keep the totals below from
+        // being updated. Sizes are written as passed, so an unknown one can be recognised here.
         run {
             fileLogger.log(";;$url;;$requestSize;;$responseSize;;${getConnectionType()}")
         }
@@ -87,26 +91,44 @@
 
         // Both counts go up by one per call and both sizes are added. Example: stored counts 2/2
         // with sizes 300/9000, plus a request of 120 and a response of 5400, gives 3/3 with sizes
-        // 420/14400.
+        // 420/14400. With an unknown response size of -1 instead, the sizes become 420/9000.
         val newEndpointStats = EndpointStats(
             endpoint,
             endpointStats.requestCount + 1,
-            endpointStats.requestSize + requestSize,
+            endpointStats.requestSize + knownBytes(requestSize),
             endpointStats.responseCount + 1,
-            endpointStats.responseSize + responseSize
+            endpointStats.responseSize + knownBytes(responseSize)
         )
 
         networkStatsSettings.saveEndpoint(newEndpointStats)
     }
 
     /**
-     * Returns "error" when there is no active network or its capabilities are unavailable. Wi-Fi
-     * wins over cellular, and cellular wins over ethernet, when several transports are present.
+     * Returns the number of bytes that [size] adds to a total. A negative size means that the size
+     * is unknown, so it adds nothing.
+     */
+    private fun knownBytes(size: Long): Long = size.coerceAtLeast(0L)
+
+    /**
+     * Returns null when there is no active network, when its capabilities are unavailable, or when
+     * the system refuses access to the network state.
+     */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        return try {
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        } catch (e: SecurityException) {
+            // Only the raw line needs the connection type, so the request must not be lost for it.
+            null
+        }
+    }
+
+    /**
+     * Returns "error" when the capabilities of the active network cannot be obtained. Wi-Fi wins
+     * over cellular, and cellular wins over ethernet, when several transports are present.
      */
     private fun getConnectionType(): String {
-        val activeNetwork = connectivityManager.activeNetwork ?: return "error"
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return "error"
+        val capabilities = getActiveCapabilities() ?: return "error"
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
